The points exchange screen shows a contact number beside a phone icon, but nothing happens when the user touches it, so they must memorise or retype the number. Tapping it should open the phone's dialer with the number filled in. A long press should copy it and show it briefly, and a device that cannot dial should do the same on a tap. Without a number, the row should show only its icon instead of the word "null" and should not react. The online-service page title should also lose the blank padding that comes from the label's icon.

The screen presents a contact number as something to call, with ic_telephone_white drawn in front of it, yet it is only text. initView reads the number from the intent into contactNumber and writes a decorated version into contactNumberTv. afterViews attaches a click listener to activity_points_service_tv alone, and onViewClicked has a branch for that id alone. The number is already kept in a field, so what is missing is an action on it.

Before adding that action I need to separate the text on display from the value behind it. Both rows are built by putting five spaces in front of the text and covering characters 0 to 2 with an ImageSpan. That is fine for drawing, but the padded string is not a value to pass on. The service row already makes this mistake: its click branch reads the text back from the label and passes it to ImageLoader.openWebPage as the title. If the label's own text is "Service", the title passed today is "     Service", with five leading spaces. The image span does not survive toString, but the spaces do.

So the dialer must get contactNumber and never the text of contactNumberTv, and the service branch should follow the same rule. I will store the label's text in serviceTitle just before it is decorated and pass that field as the title. For the same label, openWebPage then receives "Service". Calling trim on the displayed text would also work, but it would keep the title dependent on how the icon is drawn, and a different placeholder could break it again.

For the call itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, so the screen gains no permission flow. I build the address with Uri.fromParts("tel", number, null) instead of joining strings for Uri.parse, because a number with an extension may contain a # character, which Uri.parse would treat as the start of a fragment. With fromParts, "555-0100" gives tel:555-0100, and "555-0100#12" gives tel:555-0100%2312, so the extension stays part of the number.

Some devices, such as tablets without a phone app, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares the query. Catching the exception asks the system directly and needs no manifest entry. In the catch block I copy the number, so the tap still gives the user something they can use on another device.

Copying is also useful by itself, for example to paste the number into a message, so a long press does it directly. The user needs a sign that it worked. I show a Toast containing the number itself, because that tells them what was copied and needs no translated string resource. The long-click listener returns true, which stops the same gesture from also being handled as a tap and opening the dialer.

A missing extra needs care, because contactNumber is nullable and the present template turns null into text. Without the extra, the row currently reads "     null". Making that row tappable would be worse than leaving it alone, so I pass contactNumber.orEmpty() to the display, which leaves only the icon and its gap, and I attach the listeners only when the number is neither null nor blank. With "555-0100" the displayed text is still "     555-0100", exactly as it is now. I do not trim or reformat the number, since its form is the sender's choice.

The two blocks that decorate the rows differ only in their text and drawable, and I am changing both inputs anyway. I therefore move the decoration into one private function, withLeadingIcon, which keeps the five spaces, the span from 0 to 2, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. Each row then states its plain value and its icon, and the padding exists in one place. The opening comment of the source also has to change, because it says that afterViews attaches a click listener only to the label.

Callers need no change. SpinFragment builds an Intent for PointsExchangedActivity, and SpinGameTest starts the activity through Robolectric; the activity's name, its layout and the extra's key all stay as they are. The visible differences are the ones described above: the icon-only row when the number is missing, and the title without padding. Whether any existing test expects the padded title or the word "null" still has to be checked.

A test should start the activity with "555-0100", click the contact row, and check that the next started intent has ACTION_DIAL and the data tel:555-0100. A long click should leave "555-0100" on the clipboard, without the leading spaces, and start nothing. A launch without the extra should show only the five placeholder spaces, and a click there should start no activity. The case where startActivity throws deserves its own test that checks the clipboard. Finally, the title passed for the service page should equal the label's text as the layout supplies it.

@@ -2,10 +2,17 @@
  * Shows a contact number passed in through the intent and a customer-service label, each with an
  * icon drawn in front of the text, and loads a tips page into a WebView. Tapping the service label
  * opens the online-service page, using the label's text as the title. initView writes the
- * icon-prefixed texts, and afterViews then attaches the click listener to the label.
+ * icon-prefixed texts, and afterViews then attaches the listeners. Tapping the contact number opens
+ * the dialer with it, and a long press copies it.
  */
 package com.renbeto.takemoney.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -13,6 +20,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.adapter.DefaultAdapter
 import app.util.AppDataCache
 import com.crownvip88.pro.R
@@ -23,6 +31,8 @@
 class PointsExchangedActivity : DefaultAdapter() {
 
     private var contactNumber: String? = null
+    // The service label's text without the icon placeholder, used as the online-service page title.
+    private var serviceTitle = ""
     /**
      * Built once, when the instance is created, from the data URL cached at that moment; initView
      * loads it into the WebView.
@@ -31,14 +41,14 @@
 
     override fun onViewClicked(clickView: View) {
         when (clickView.id) {
+            R.id.activity_points_contact_number_tv -> dialContactNumber()
             R.id.activity_points_service_tv -> {
                 val onLineServiceUrl = AppDataCache.getOnLineServiceUrl()
                 ImageLoader.openWebPage(
                         this,
                         onLineServiceUrl,
                         false,
-                        findViewById<SuperTextView>(R.id.activity_points_service_tv).text
-                                .toString(),
+                        serviceTitle,
                         false
                 )
             }
@@ -56,22 +66,10 @@
     override fun initView(contentView: View) {
         contactNumber = intent.getStringExtra("game_exchange_point_contact_number")
         val contactNumberTv = findViewById<SuperTextView>(R.id.activity_points_contact_number_tv)
-        // The five leading spaces are placeholders. The span over characters 0 to 2 draws the
-        // phone icon in place of the first two, and the other three leave a gap before the number.
-        val contactNumberBuilder = SpannableStringBuilder("     $contactNumber")
-        //利用占位字符占位，然后切换成图片
-        val imageSpan = ImageSpan(this, R.drawable.ic_telephone_white, DynamicDrawableSpan.ALIGN_BOTTOM)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming part of
-        // the image.
-        contactNumberBuilder.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contactNumberTv.text = contactNumberBuilder
+        contactNumberTv.text = withLeadingIcon(contactNumber.orEmpty(), R.drawable.ic_telephone_white)
         val serviceTextView = findViewById<SuperTextView>(R.id.activity_points_service_tv)
-        // The label's own text gets the same five-space prefix and icon span as the contact
-        // number.
-        val serviceBuilder = SpannableStringBuilder("     ${serviceTextView.text}")
-        val serviceSpan = ImageSpan(this, R.drawable.ic_contact_service_small, DynamicDrawableSpan.ALIGN_BOTTOM)
-        serviceBuilder.setSpan(serviceSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        serviceTextView.text = serviceBuilder
+        serviceTitle = serviceTextView.text.toString()
+        serviceTextView.text = withLeadingIcon(serviceTitle, R.drawable.ic_contact_service_small)
         val contentWebView = findViewById<WebView>(R.id.activity_points_content_web_view)
         val webSettings = contentWebView.settings
         // JavaScript is enabled so that scripts on the tips page can run.
@@ -83,8 +81,46 @@
     override fun afterViews() {
         // The listener is attached only after initView has replaced the label's text.
         findViewById<SuperTextView>(R.id.activity_points_service_tv).setOnClickListener(this)
+        // Without a number there is nothing to dial or copy, so the row stays inert.
+        if (!contactNumber.isNullOrBlank()) {
+            val contactNumberTv = findViewById<SuperTextView>(R.id.activity_points_contact_number_tv)
+            contactNumberTv.setOnClickListener(this)
+            contactNumberTv.setOnLongClickListener {
+                copyContactNumber()
+                true
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_poins_exchanged
 
+    private fun withLeadingIcon(text: String, iconRes: Int): SpannableStringBuilder {
+        // The five leading spaces are placeholders. The span over characters 0 to 2 draws the
+        // icon in place of the first two, and the other three leave a gap before the text.
+        val builder = SpannableStringBuilder("     $text")
+        //利用占位字符占位，然后切换成图片
+        val imageSpan = ImageSpan(this, iconRes, DynamicDrawableSpan.ALIGN_BOTTOM)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming part of
+        // the image.
+        builder.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun dialContactNumber() {
+        val number = contactNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number is copied instead.
+            copyContactNumber()
+        }
+    }
+
+    private fun copyContactNumber() {
+        val number = contactNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+    }
+
 }
